Both scan tests repeat the same wait: format the found-count tip, poll the tip text, then check the adapter size. Each writes the expected count twice, once as a string and once as an int, so the two can drift apart. Both tests should share one count-driven step.

Right now each test formats R.string.scan_found with a literal string ("2" in the first test, "4" in the second). It then calls ScanFiles.await until activity.tipView shows that text, and asserts activity.adapter.getItemCount() against a separate int literal. The two literals describe one fact, the number of documents found. Nothing ties them together, so someone who changes the planted files could update one and not the other. The test would then hang on the tip text or check a row count that no longer means anything.

I want a private helper that takes the expected count once. It derives the tip string with String.valueOf and runs both the wait and the adapter check. I will keep passing a String into String.format, as the current lines do, because the resource's placeholder probably expects a string. Handing it an int could then change the formatted text. The helper reads activity, like open and assertRecovered already do, so each test has to assign activity before calling it, and both already do. It declares throws Exception because both tests already declare that around the await call. I am not folding the buildActivity call into the helper. The first test builds from the intent that start produced and the second builds with a default intent, and that difference is deliberate.

The comment explaining why the test polls instead of asserting at once moves into the helper, since the reason applies to both callers. The first test's comment about the jpg "giving the found count of 2 below" is still true, because the call right below passes 2. The second test keeps its try/finally around the call, so ShareHelper.instance is still cleared on failure. I will put the helper at the end of the class next to the second test. That keeps the purchase and ad steps of the first test untouched.

For example, today the first test waits for scan_found formatted with "2" and asserts 2. After the change, awaitFound(2) formats String.valueOf(2), which is "2", and asserts 2, so the text and the check are the same. Likewise awaitFound(4) gives "4" and asserts 4, exactly what the second test checks now. No assertion is dropped or loosened.

@@ -109,11 +109,7 @@
         // Replaying the intent that start put on the host shows the activity runs from exactly
         // what start builds.
         activity = Robolectric.buildActivity(DocumentScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        String found = String.format(activity.getString(R.string.scan_found), "2");
-        // Scan results arrive asynchronously, so the test waits on the tip text instead of
-        // asserting at once.
-        ScanFiles.await(() -> found.equals(activity.tipView.getText().toString()));
-        assertEquals(2, activity.adapter.getItemCount());
+        awaitFound(2);
 
         DocumentDetailFragment detail = open("report.pdf");
         assertEquals("report.pdf", detail.binding.tvName.getText().toString());
@@ -199,13 +195,23 @@
         try {
             // Built with a default intent, unlike the first test which went through start.
             activity = Robolectric.buildActivity(DocumentScanActivity.class).setup().get();
-            String found = String.format(activity.getString(R.string.scan_found), "4");
-            ScanFiles.await(() -> found.equals(activity.tipView.getText().toString()));
-            assertEquals(4, activity.adapter.getItemCount());
+            awaitFound(4);
         } finally {
             // Cleared in finally so a failed assertion still leaves ShareHelper.instance unset for
             // the tests that follow.
             ShareHelper.instance = null;
         }
     }
+
+    /**
+     * Waits until the tip text shows the found count for expected, then checks the list holds
+     * exactly that many rows.
+     */
+    private void awaitFound(int expected) throws Exception {
+        String found = String.format(activity.getString(R.string.scan_found), String.valueOf(expected));
+        // Scan results arrive asynchronously, so the test waits on the tip text instead of
+        // asserting at once.
+        ScanFiles.await(() -> found.equals(activity.tipView.getText().toString()));
+        assertEquals(expected, activity.adapter.getItemCount());
+    }
 }
